The location helper always asks the GPS and network providers for at most one update per minute and 500 meters. Those thresholds are fixed, so a screen or service that needs finer tracking, such as following a moving worker on a map or checking geofences, cannot ask for it. A caller that only needs a rough position also cannot save battery by asking for less. Callers should be able to choose the minimum time and distance between updates. A change made while listening should take effect immediately, and the current defaults should stay for everyone who never sets them.

Today startListenLocation registers this object with each enabled provider through requestLocationUpdates. Both calls pass the two static constants: MIN_TIME_BW_UPDATES, which works out to 5000 × 12 × 1 = 60000 ms, and MIN_DISTANCE_CHANGE_FOR_UPDATES, which is 500. Nothing else feeds those arguments, so every instance of the class, in every screen and service, gets the same cadence. A caller that constructs a LocationUpdate, sets a listener and starts listening has no way to say it wants updates every ten seconds or every fifty meters.

That matters because the class is shared by quite different consumers. Map fragments use it to follow the user's position. A geofence service sets a listener and later stops listening. A geofence check with a 500 meter minimum distance will probably miss boundary crossings on smaller fences, while a map that only needs a rough position might prefer an even lazier cadence. The need rests on this class's own job, which is deciding how often the providers report, and not on anything generic.

I want per-instance settings for the minimum time in milliseconds and the minimum distance in meters. They start at the existing constant values, and startListenLocation reads them in place of the constants. The constants stay as the defaults, and their comments say so. A caller who never touches the new setter registers with exactly 60000 and 500 as today, so every existing caller keeps its behaviour.

I store the distance as a float because that is the type requestLocationUpdates takes for its distance argument. The constant is a long, and today it widens to float at the call. Keeping a float field makes the conversion happen once, at initialisation, with the same value 500.0. The time stays a long, matching the constant and the platform parameter.

The setter takes both values at once rather than one setter each. Time and distance are always passed together to the same registration. If a change while listening re-registers immediately, two separate setters would re-register twice, and the first re-registration would briefly use half-old, half-new thresholds. One call avoids that.

The interesting part is what happens when the thresholds change while updates are already flowing. A plain field write would only matter at the next startListenLocation, which some callers probably call once and never again. So the class needs to know whether it is currently listening. I add a boolean that startListenLocation sets to true right after its log line and that stopListenLocation sets to false right after its own. When the setter runs while that flag is true, it calls stopListenLocation and then startListenLocation. The existing removeUpdates drops both provider registrations in one call, and the existing start logic registers again, with the same provider-enabled and permission checks, now reading the new fields.

Another way is to call requestLocationUpdates again without removing first. The platform replaces an earlier request from the same listener on the same provider. But that would leave a stale registration on a provider that has been disabled since the first start, because startListenLocation skips disabled providers. It would also duplicate the registration code. Going through stop and start reuses what is there and leaves the provider set consistent with the current enabled state.

The flag deliberately means that the caller asked to listen and has not asked to stop. It does not mean that at least one provider is registered. If startListenLocation ran while both providers were disabled, nothing was registered, but the flag is still true. A later threshold change then retries the registration, which is reasonable: the caller's intent was to listen. Likewise stopListenLocation clears the flag before its permission check, so a stop without permission still counts as a stop and the setter will not resurrect listening.

For input validation, a negative time or distance makes no sense for a threshold. The platform would probably reject it or behave oddly, so the setter throws IllegalArgumentException for a negative time, and for a distance that is negative or NaN. It does this before touching either field, so a rejected call leaves the previous settings intact and does not restart anything. Zero is allowed for both, meaning as often as the provider delivers, which the platform accepts.

I also add a way to restore the defaults, which simply passes the two constants to the setter and so behaves the same way while listening. Two getters report the current values, which helps callers and tests confirm what a registration will use. The class header comment and the comments on the constants currently say the class asks for one update per minute and 500 meters unconditionally. I reword them to say these are the defaults and that they can be changed.

Take two examples. Under the present lines, a caller that constructs the object and calls startListenLocation with GPS enabled and fine permission granted gets requestLocationUpdates(GPS_PROVIDER, 60000, 500, this). There is no other possible outcome. Under the new lines, the same caller gets the identical call, because the fields start at those values. If that caller then calls setUpdateThresholds(10000, 50f) while listening, the log shows stopListenLocation and startListenLocation, removeUpdates runs, and the GPS registration becomes requestLocationUpdates(GPS_PROVIDER, 10000, 50.0, this). The network registration changes the same way if that provider is enabled.

If instead the caller sets thresholds of 10000 and 50 before ever starting, nothing is registered and nothing is logged at that moment. The first startListenLocation then uses 10000 and 50. A call with -1 for the time throws, and the getters still report 60000 and 500.0.

Edge cases worth noting: calling the setter after stopListenLocation only stores the values, since the flag is false. Calling it repeatedly while listening restarts each time, which costs a removeUpdates and up to two requestLocationUpdates per call, and that is acceptable for a configuration change. Callers that set listeners, start, stop and read getCurrentLocationCoordinates are unaffected. getCurrentLocationCoordinates reads cached fixes and never used the thresholds. The onLocationChanged forwarding is untouched as well.

A test should pin down four things. With no setter call, both registrations use 60000 and 500. A setter call while listening produces a removeUpdates followed by registrations with the new values. A setter call while not listening registers nothing. Negative or NaN input throws and leaves the getters unchanged. The reset path should also bring the getters back to 60000 and 500.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager to follow position from the GPS and network providers.
- * startListenLocation registers this object with each enabled provider, asking for at most one
- * update per minute and 500 meters, when fine or coarse location permission is granted.
+ * startListenLocation registers this object with each enabled provider, asking by default for at
+ * most one update per minute and 500 meters, when fine or coarse location permission is granted.
+ * setUpdateThresholds changes both limits; while listening, the registrations are renewed at once.
  * stopListenLocation unregisters it. Each fix reaching onLocationChanged goes to the
  * LocationChangedIL set through setListener, so fixes that arrive before setListener are dropped.
  * getCurrentLocationCoordinates answers a one-off request from the providers' cached last fixes
@@ -30,13 +31,27 @@
         LocationListener {
 
     /**
-     * Minimum distance in meters between updates, passed to both provider registrations.
+     * Default minimum distance in meters between updates, used until setUpdateThresholds is called.
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 500; // Meters 500m
     /**
-     * 5000 × 12 × 1 = 60000 ms, the minimum time between updates requested from each provider.
+     * 5000 × 12 × 1 = 60000 ms, the default minimum time between updates requested from each
+     * provider, used until setUpdateThresholds is called.
      */
     private static final long MIN_TIME_BW_UPDATES = 5000 * 12 * 1; // 1 minute
+    /**
+     * Minimum time in milliseconds between updates used by the next provider registration.
+     */
+    private long myMinTimeBwUpdates = MIN_TIME_BW_UPDATES;
+    /**
+     * Minimum distance in meters between updates used by the next provider registration.
+     */
+    private float myMinDistanceChange = MIN_DISTANCE_CHANGE_FOR_UPDATES;
+    /**
+     * True between startListenLocation and stopListenLocation, so that new thresholds can be
+     * applied to the running registrations.
+     */
+    private boolean myListening = false;
     double myCurrentLatitude, myCurrentLongitude;
     protected LocationRequest mLocationRequest;
     protected Location mCurrentLocation = null;
@@ -67,6 +82,9 @@
 
     public void startListenLocation() {
         L.logDispatch("startListenLocation");
+        myListening = true;
+        // Both registrations use the current thresholds, the defaults unless setUpdateThresholds
+        // changed them.
         // Each provider is registered separately with the same listener, so when both are enabled
         // onLocationChanged gets fixes from both.
         if ((isGPSProviderEnabled())) {
@@ -79,8 +97,8 @@
 
                 myLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        myMinTimeBwUpdates,
+                        myMinDistanceChange, this);
 
             }
         }
@@ -93,8 +111,8 @@
 
                 myLocationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        myMinTimeBwUpdates,
+                        myMinDistanceChange, this);
 
             }
         }
@@ -103,6 +121,7 @@
 
     public void stopListenLocation() {
         L.logDispatch("stopListenLocation");
+        myListening = false;
         try {
             if (ContextCompat.checkSelfPermission(
                     myContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -217,6 +236,45 @@
         myDisp_LocUpIL = mAL;
     }
 
+    /**
+     * Changes the minimum time in milliseconds and the minimum distance in meters between updates
+     * for both providers. When listening has been started and not stopped, the registrations are
+     * renewed at once with the new values; otherwise they apply on the next startListenLocation.
+     * Negative or NaN values are rejected with IllegalArgumentException and leave the settings
+     * unchanged.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        myMinTimeBwUpdates = minTimeMs;
+        myMinDistanceChange = minDistanceMeters;
+        if (myListening) {
+            // removeUpdates drops the old registrations before the providers are asked again,
+            // so a provider that has been disabled meanwhile keeps no stale request.
+            stopListenLocation();
+            startListenLocation();
+        }
+    }
+
+    /**
+     * Restores the one minute and 500 meter defaults, renewing running registrations the same way.
+     */
+    public void resetUpdateThresholds() {
+        setUpdateThresholds(MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+    }
+
+    public long getMinTimeBetweenUpdates() {
+        return myMinTimeBwUpdates;
+    }
+
+    public float getMinDistanceChangeForUpdates() {
+        return myMinDistanceChange;
+    }
+
     private boolean isGPSProviderEnabled() {
         return myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
